Month labels on the blood pressure report pages sit in separate text views under the chart, with the chart's own x-axis labels turned off. When a user taps a bar, the summary switches to that month's values and a marker appears, but nothing under the chart shows which month is selected. Bar highlighting is also suppressed.

Tapping a bar should visibly emphasise the matching month label. Clearing the selection, tapping an empty month, or rebinding a recycled page should return every label to its normal look. That way the user can always tell which month the figures belong to.

Today a bar tap runs the listener that bindChart installs. For a positive entry it turns markers on and computes the slot index as (int)(entry.getX() - 0.5f). It takes that month from groups and rewrites min, max and avg through styleValueText and bindStatus. For a zero-height entry, and in onNothingSelected, it restores the page-wide summary through bindSummary. Both data sets call setHighLightAlpha(0), and the comment there says a selection shows only through the marker and the text. The month names come from bindTimeLabels, which writes txtTime1 to txtTime6 and hides txtTime7. Nothing ever changes their appearance after that.

That is the gap. The summary numbers change, but the user has to read the marker to know which month they belong to. The marker can be small or sit near the edge. The label row is the natural anchor, because it already lines up one label per slot with the bars above.

I want one helper that takes a holder and a slot index. It emphasises the label at that index and returns every other label to the layout's style. An index outside the label range clears everything, and I will pass -1 for that explicitly. A single entry point keeps selection, deselection and rebinding consistent. Toggling individual labels from three different callers would risk leaving two labels emphasised at once.

For the emphasis I use a bold variant of the label's own typeface plus R.color.text_primary. styleValueText already uses that color for the selected values, so the label and the numbers read as one selection. Bold comes from Typeface.create(holder.labelTypeface, Typeface.BOLD). That keeps whatever font family the layout chose instead of forcing Typeface.DEFAULT_BOLD. Typeface.create also accepts a null family, so a layout without an explicit typeface still works.

Restoring is the awkward part. The layout decides the labels' normal color and typeface, and I don't want to hard-code a guess like text_secondary that might not match. So the holder remembers what the layout gave it. The first time bindTimeLabels runs for a holder, it reads txtTime1's getTextColors() and getTypeface() into new holder fields and sets a flag so this happens only once.

Reading on the first bind, rather than on every bind, matters. On a recycled holder a label might still be bold from a previous page, and re-reading would capture the emphasised style as the "normal" one. Storing a ColorStateList instead of getCurrentTextColor keeps any state-dependent colors the layout may define. That needs the android.content.res.ColorStateList import. The seven labels probably share one style in the layout, so txtTime1 stands in for all of them.

I also considered capturing the style in the ViewHolder constructor. That depends on ButterKnifeViewHolder having bound the views by the time super returns, which is probably true but is not something I want the feature to lean on. The lazy capture in bindTimeLabels runs after the views are in use, so it is safe either way.

A small timeLabels() method on the ViewHolder returns the seven labels in slot order. The helper can then loop with the slot index directly, with no switch over seven cases. The array is built per call, but it is seven references and runs only on taps and binds.

In the listener, the emphasis goes inside the selectedMonth != null check, next to the styleValueText calls. The label and the numbers then always change together. The zero-height branch and onNothingSelected both call the helper with -1 before bindSummary, so the labels return to normal exactly when the summary does.

bindTimeLabels ends with a clearing call. A recycled holder that showed page A with its third month selected now starts page B with plain labels, just as showNoData already resets the values. The chart's own highlight is probably dropped when bindChart calls setData. If a reply never arrives, the labels stay plain because bindTimeLabels cleared them.

For example, take a page of six groups whose range months are 1 through 6, each with a nonzero reading. A tap on the third bar yields entry x 2.5, so index is 2. Today txtTime3 keeps its layout style and only the numbers change. With the change, txtTime3 ("3月") turns bold in text_primary and the other six labels keep the saved style. Tapping empty space then calls onNothingSelected, which restores the summary today and, after the change, also returns txtTime3 to normal.

Second example: say month 4's value was stored as "0/0", so its bars have zero height. A tap there gives entry.getY() of 0 and takes the else branch, which turns markers off and restores the summary. After the change it also clears any label emphasis, so a previously selected month does not stay bold while the page-wide figures show.

Edge cases. bindTimeLabels reads indexes 0 to 5, so a page has at least six groups. If a page had seven or more, a tap on a later slot would either reach txtTime7, which is GONE and so invisible, or fall outside the array and clear everything. Neither throws in the helper. The groups.get(index) before it behaves exactly as today. The listener from setupChart only toggles markers and runs before any data exists, so it needs no label handling. The helper reads context, which onCreateViewHolder has set by the time any holder is bound.

Three comments need mending. The class header should say that selection emphasises the month label and that clearing restores both. The setHighLightAlpha comment must not claim that a selection shows only through the marker and text. The bindTimeLabels doc should mention that it clears leftover emphasis.

Nothing a caller passes changes. Both fragments still construct the adapter with a user id and a list of groups, and the request, the beans and the summary logic stay as they are.

A test should check several things. After a positive tap on slot 2, exactly txtTime3 is bold with the text_primary color and the others match the saved style. A zero-height tap and onNothingSelected each leave all labels at the saved style. Rebinding a holder that had a selection starts with plain labels.

@@ -5,14 +5,15 @@
  * onBindViewHolder resets the page to its no-data look, styles the chart, writes the month labels,
  * and then asks HealthApi2 for monthly data. On success the callback copies matching monthly
  * results into the group beans and, if the holder still shows the same group list, fills the
- * summary and the chart. Tapping a bar swaps the summary for that month's values, and clearing the
- * selection restores it.
+ * summary and the chart. Tapping a bar swaps the summary for that month's values and emphasises
+ * that month's label under the chart, and clearing the selection restores both.
  */
 package com.torrono.mobile.health.data.watch.adapter;
 
 import androidx.core.content.ContextCompat;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -102,9 +103,23 @@
 		 * not drawn onto it.
 		 */
 		List<WatchWeekMonthInfoResultsBean> boundGroups;
+		/**
+		 * The month labels' own colors and typeface, read from the layout the first time the labels
+		 * are bound, so that clearing the emphasis puts back exactly what the layout set.
+		 */
+		boolean labelStyleSaved;
+		ColorStateList labelColors;
+		Typeface labelTypeface;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
+		}
+
+		/**
+		 * The month labels in slot order, so a bar's slot index maps straight to its label.
+		 */
+		TextView[] timeLabels() {
+			return new TextView[] {txtTime1, txtTime2, txtTime3, txtTime4, txtTime5, txtTime6, txtTime7};
 		}
 	}
 
@@ -403,6 +418,9 @@
 						WatchWeekMonthInfoResultsBean selectedMonth = groups.get(index);
 
 						if (selectedMonth != null) {
+							// The label and the values change together, so the emphasised month
+							// always matches the figures shown.
+							highlightTimeLabel(holder, index);
 							styleValueText(holder.txtMin, String.valueOf(selectedMonth.getMinBloodPressure()));
 							styleValueText(holder.txtMax, String.valueOf(selectedMonth.getMaxBloodPressure()));
 							styleValueText(holder.txtAvg, String.valueOf(selectedMonth.getBloodPressure()));
@@ -410,12 +428,14 @@
 						}
 					} else {
 						chart.setDrawMarkers(false);
+						highlightTimeLabel(holder, -1);
 						bindSummary(holder, data);
 					}
 				}
 
 				@Override
 				public void onNothingSelected() {
+					highlightTimeLabel(holder, -1);
 					bindSummary(holder, data);
 				}
 			});
@@ -425,8 +445,8 @@
 		systolicSet.setDrawValues(false);
 		systolicSet.setBarBorderWidth(0);
 		systolicSet.setColors(sysColors);
-		// Zero alpha keeps selection from tinting a bar; a selection shows only through the marker
-		// and the text.
+		// Zero alpha keeps selection from tinting a bar; a selection shows only through the marker,
+		// the emphasised month label and the text.
 		systolicSet.setHighLightAlpha(0);
 
 		BarDataSet diastolicSet = new BarDataSet(diaValues, "");
@@ -457,9 +477,17 @@
 
 	/**
 	 * Uses six month slots: the seventh view is hidden and the sixth loses its right margin so the
-	 * six fill the row.
+	 * six fill the row. Any emphasis left from a month selected on an earlier bind of this holder is
+	 * cleared.
 	 */
 	private void bindTimeLabels(ViewHolder holder, final List<WatchWeekMonthInfoResultsBean> groups) {
+		// Read once per holder: on a later bind a label may still carry an earlier page's emphasis.
+		if (!holder.labelStyleSaved) {
+			holder.labelColors = holder.txtTime1.getTextColors();
+			holder.labelTypeface = holder.txtTime1.getTypeface();
+			holder.labelStyleSaved = true;
+		}
+
 		holder.txtTime1.setText(groups.get(0).getRangeMonth() + "月");
 		holder.txtTime2.setText(groups.get(1).getRangeMonth() + "月");
 		holder.txtTime3.setText(groups.get(2).getRangeMonth() + "月");
@@ -469,6 +497,26 @@
 
 		((ViewGroup.MarginLayoutParams)holder.txtTime6.getLayoutParams()).rightMargin = 0;
 		holder.txtTime7.setVisibility(View.GONE);
+
+		highlightTimeLabel(holder, -1);
+	}
+
+	/**
+	 * Emphasises the label at index, the same slot index the bar entries use, and returns every
+	 * other label to the style saved by bindTimeLabels. An index outside the labels, such as -1,
+	 * clears the emphasis everywhere.
+	 */
+	private void highlightTimeLabel(ViewHolder holder, int index) {
+		TextView[] labels = holder.timeLabels();
+		for (int i = 0; i < labels.length; i++) {
+			if (i == index) {
+				labels[i].setTypeface(Typeface.create(holder.labelTypeface, Typeface.BOLD));
+				labels[i].setTextColor(ContextCompat.getColor(context, R.color.text_primary));
+			} else {
+				labels[i].setTypeface(holder.labelTypeface);
+				labels[i].setTextColor(holder.labelColors);
+			}
+		}
 	}
 
 	private void styleValueText(TextView textView, String text) {
